The play tests only ever check the rules for lives with a single life. They never show that a bite or a survivor hit with lives to spare takes exactly one life and lets play go on, or that survivor hits and bites count against the same lives. They also never show that a lost and replayed level leaves the player's progress alone: nothing cleared, nothing unlocked, and still the same level. These are the cases a player meets most often. The suite should pin them down, and the repeated set-up for a bite and a survivor hit should live in one place.

Today the life rules are tested in two places. The job11 loss test starts from one life. It makes a zombie at x 30 on the player's y plus 7 bite once, which takes lives to 0 without losing the level. Then a second identical zombie bites and levelLost turns true. The survivor test sets lives to 1, builds a Doctor in lane 2, puts the ball on its bubble with ballOn and updates it. It does this twice, so lives go to 0 and then the level is lost. Both tests stay on the boundary between one life and none. The larger case, a life taken while more remain, is never exercised.

That gap matters because a decrement that sets lives to 0, instead of subtracting one, passes every current assertion. So does a bite that loses the level whenever lives is not 1. Starting from 1, "minus one" and "to zero" give the same value. The only way to tell them apart is to start higher. With lives set to 3, a correct game gives 2, 1, 0 and then a loss on the fourth blow. A game that zeroes lives gives 0 on the first blow and a loss on the second.

There is also nothing showing that the two sources of damage share one counter. Survivor hits and bites probably both act on GameScreen2.lives; the survivor test reads that field after a bubble hit and the job11 test reads it after a bite. I want one test that mixes them, with lives at 3: a bubble hit gives 2, a bite gives 1, another bubble hit gives 0, and the level is still not lost. Only a final bite with nothing left sets levelLost. If either path kept its own count or skipped the decrement, one of those middle assertions breaks.

The second missing behaviour is what happens after a bite that leaves a life. The job11 test checks levelLost straight after the first bite, but it then goes on to the second bite at once, so it never shows that play carries on. I add a test that starts with two lives and bites once, then checks lives is 1 and levelLost is false. After that it steps 125 frames, clearing enemies each frame the way job9 and the five-stage test do. Clearing matters here, or a zombie walking in during those frames could bite again and muddy the result. After the frames, the restart flag must still be false and levelLost must still be false. The count of 125 matches the number of frames the job11 test waits before the replay prompt appears after a loss. So if the game wrongly treated the first bite as a loss, the prompt would very likely be up by then.

I thought about also asserting that lives is still 1 after those frames. I leave it out. I cannot be sure that nothing in ordinary play at stage 0 hands out a life within 125 frames, and a brittle check there would only hide the real point. That point is whether a prompt and a lost level appear.

The third gap is progress after a loss. The win tests check that levelCleared[1] turns true, that unlockedLevel rises from 1 to 2, and that it stays at 5 when an earlier level is won again. Nothing checks the other direction: a loss followed by a replay must not mark the level cleared and must not touch the unlocked level. A replay path that ran the same "level finished" code as a win would be an easy mistake to make, and no current test would notice.

For that test I set levelCleared[1] to false and unlockedLevel to 3, and lives to 0. The static state probably carries over between tests in one JVM, and the five-stage test may already have set levelCleared[1] to true. I then bite once, which with no life left loses the level, as the job11 test shows for its second bite. I step 125 frames, check the replay prompt is up and levelPassed is false, and tap FIRE. Afterwards levelCleared[1] must still be false, unlockedLevel must still be 3, and currentLevel must still be 1. The value 3 is chosen so that it cannot match the "raised to 2" of a first win or the starting 1. A replay that unlocked, or reset, would both show up. I do not compare the save bytes. The save file may not exist yet, depending on test order, and the in-memory fields are what the win tests already check alongside the save bytes.

The set-up for a bite is written out twice in the job11 test and would be needed four more times. The survivor hit is written out twice and needed twice more. I pull each into a small helper next to ballOn. bite() builds a Zombie at x 30 on GameScreen2.player.y plus 7 with type 20 and updates it once, exactly as the job11 test does now. hitSurvivor() builds the lane-2 Doctor with type 19, puts the ball on its bubble through ballOn and updates it. It returns the doctor, so the survivor test can still assert that it was removed. The helper declares throws Exception because limb() reads the private bubble field by reflection.

Rewriting the existing tests to use the helpers keeps every assertion they make. The job11 test still checks lives 0 after the first bite, the left half cleared, the zombie at x 200 kept, the level not yet lost, then the loss, the prompt and the replay. The survivor test still checks lives 0, the doctor removed, and the loss on the second hit. Its comments still describe what happens, so they stay. The comment in the job11 test still names x 30 and the player's y plus 7, which is what bite() does.

One edge to think through is whether bite() clears anything that the mixed test depends on. A bite clears the left half of the sprite list, which is how the zombie at x 100 goes away in the job11 test. But the doctors built by hitSurvivor() are never added to GameScreen2.sprites, so that clearing cannot reach them. Each hitSurvivor() call also puts the ball back over the bubble with state2 0 through ballOn. So a bite in between, or the ball turning back after the first hit, does not stop the next bubble hit from landing.

Another edge is setting lives above 1 directly. The survivor test already assigns GameScreen2.lives, so writing 2 or 3 uses the field the same way. If the game capped lives when setting them, a cap would live in the game's own setters, not in a plain field write.

The header comment lists what the tests cover and says "survivors that cost a life when struck" and "losing and replaying". That now undersells the file. I reword it to say that survivors and bites draw on the same lives, that play goes on while a life is left, and that losing and replaying keeps the progress. The sentence about ballOn and direct update() calls stays true.

No new imports are needed. The new tests use only assertEquals, assertTrue and assertFalse, the Emulator calls the file already makes, and fields the other tests already read or write.

@@ -1,8 +1,9 @@
 /*
  * Tests play on level 1 with the game loop stepped by the test. Each test starts from level 1
  * reloaded with the ball back at the player. The tests cover aiming and kicking the ball, head,
- * hand and body hits, survivors that cost a life when struck, the beam that clears zombies under
- * it, losing and replaying, and winning through all five stages. Many tests place the ball over an
+ * hand and body hits, survivors and bites that draw on the same lives, play that goes on while a
+ * life is left, the beam that clears zombies under it, losing and replaying without losing
+ * progress, and winning through all five stages. Many tests place the ball over an
  * actor's hit box with ballOn() and call that actor's update() directly. This checks one collision
  * without a full frame. Private fields such as dead, stage and levelPassed are read by reflection.
  */
@@ -38,6 +39,19 @@
         ball.velX = 0;
         ball.velY = 0;
         ball.state2 = 0;
+    }
+
+    // a zombie at x 30 on the player's y plus 7 bites on its first update
+    private static void bite() {
+        new Zombie(30, GameScreen2.player.y + 7, (byte) 20).update();
+    }
+
+    // the ball on the bubble of a doctor in lane 2; the doctor is returned for the checks
+    private static Doctor hitSurvivor() throws Exception {
+        Doctor doctor = new Doctor(150, GameScreen2.laneY[2], (byte) 19);
+        ballOn(limb(doctor, "bubble"));
+        doctor.update();
+        return doctor;
     }
 
     @Test
@@ -120,14 +134,13 @@
         // A zombie at x 30 on the player's y plus 7 bites on its first update. With one life this
         // takes lives to 0 and removes the zombie at x 100 but not the one at x 200. The level is
         // lost only on the second bite.
-        Zombie biter = new Zombie(30, GameScreen2.player.y + 7, (byte) 20);
-        biter.update();
+        bite();
         assertEquals(0, GameScreen2.lives);
         assertTrue("the left half is cleared", farther.removed);
         assertFalse(right.removed);
         assertFalse(Game.gameScreen.levelLost);
 
-        new Zombie(30, GameScreen2.player.y + 7, (byte) 20).update();
+        bite();
         assertTrue(Game.gameScreen.levelLost);
         // After the loss, 125 frames are stepped before the replay prompt is checked. FIRE on it
         // must give back one life on level 1.
@@ -138,6 +151,22 @@
         assertFalse(Game.gameScreen.levelLost);
         assertEquals(1, GameScreen2.lives);
         assertEquals(1, Emulator.get(GameScreen2.class, "currentLevel"));
+    }
+
+    @Test
+    public void aBiteWithALifeLeftLetsPlayGoOn() throws Exception {
+        // With two lives a bite takes one and the level goes on: 125 frames with enemies cleared
+        // bring no replay prompt and no lost level.
+        GameScreen2.lives = 2;
+        bite();
+        assertEquals(1, GameScreen2.lives);
+        assertFalse(Game.gameScreen.levelLost);
+        for (int i = 0; i < 125; i++) {
+            Emulator.clearEnemies();
+            Emulator.frame();
+        }
+        assertFalse("no replay prompt", (Boolean) Emulator.get(Game.gameScreen, "restart"));
+        assertFalse(Game.gameScreen.levelLost);
     }
 
     // killed where a hand, body or shield still touches the player: the corpse costs no life
@@ -173,15 +202,27 @@
         // With one life, the first bubble hit takes lives to 0 and removes the doctor. The second,
         // with no life left, loses the level.
         GameScreen2.lives = 1;
-        Doctor doctor = new Doctor(150, GameScreen2.laneY[2], (byte) 19);
-        ballOn(limb(doctor, "bubble"));
-        doctor.update();
+        Doctor doctor = hitSurvivor();
         assertEquals(0, GameScreen2.lives);
         assertTrue(doctor.removed);
         assertFalse(Game.gameScreen.levelLost);
-        Doctor another = new Doctor(150, GameScreen2.laneY[2], (byte) 19);
-        ballOn(limb(another, "bubble"));
-        another.update();
+        hitSurvivor();
+        assertTrue("no life left: the level is lost", Game.gameScreen.levelLost);
+    }
+
+    @Test
+    public void survivorHitsAndBitesDrawOnTheSameLives() throws Exception {
+        // Three lives: a bubble hit, a bite and another bubble hit each take one. Only the next
+        // blow, a bite with none left, loses the level.
+        GameScreen2.lives = 3;
+        assertTrue(hitSurvivor().removed);
+        assertEquals(2, GameScreen2.lives);
+        bite();
+        assertEquals(1, GameScreen2.lives);
+        hitSurvivor();
+        assertEquals(0, GameScreen2.lives);
+        assertFalse(Game.gameScreen.levelLost);
+        bite();
         assertTrue("no life left: the level is lost", Game.gameScreen.levelLost);
     }
 
@@ -201,6 +242,24 @@
         assertTrue(under.removed);
         assertFalse(aside.removed);
         assertEquals(1, Player2.hitCount);
+    }
+
+    @Test
+    public void losingAndReplayingKeepTheProgress() throws Exception {
+        // A level lost and replayed clears nothing and unlocks nothing: levelCleared[1] stays
+        // false, unlockedLevel stays 3 and the replay stays on level 1.
+        GameScreen2.levelCleared[1] = false;
+        GameScreen2.unlockedLevel = 3;
+        GameScreen2.lives = 0;
+        bite();
+        assertTrue(Game.gameScreen.levelLost);
+        Emulator.frames(125);
+        assertTrue("the replay prompt", (Boolean) Emulator.get(Game.gameScreen, "restart"));
+        assertFalse((Boolean) Emulator.get(Game.gameScreen, "levelPassed"));
+        Emulator.tap(Emulator.FIRE);
+        assertFalse("a loss clears nothing", GameScreen2.levelCleared[1]);
+        assertEquals("a loss unlocks nothing", 3, GameScreen2.unlockedLevel);
+        assertEquals(1, Emulator.get(GameScreen2.class, "currentLevel"));
     }
 
     @Test
